Kick bonuses from worn boots are worked out in three separate places: damage bonus, disarm bonus and deflection tier. Each fetches the boots again and keeps its own chain of material comparisons. The three lists already differ: chainmail is missing from the disarm list, and gold appears in none of them, so nothing shows whether that is intended. Adding or re-tuning a material means editing all three and keeping them in step. Each boot material's kick properties should be described in one place. Every boot worn today must give exactly the same damage, disarm and deflection results.

Three of the public helpers in `BootSpikeHelper` do nearly the same work. `getBootDamageBonus`, `getBootDisarmBonus` and `getBootDeflectionTier` each read the FEET slot with `m_6844_`. Each returns 0 when the stack is empty or its item is not an `ArmorItem`. Each takes the material from `m_40401_` and then runs its own chain of `==` comparisons against `ArmorMaterials` constants. The kick handler probably calls all three on a single charged kick: it adds the damage bonus to the multiplier, adds the disarm bonus to the base disarm chance, and asks for the deflection tier. So one kick reads the same boots three times and classifies the same material three times.

The real cost is keeping things in step. The damage chain lists leather, chain, iron, diamond and netherite. The disarm chain lists leather, iron, diamond and netherite, with no chainmail. The deflection method groups diamond with netherite and iron with chain. Gold is named in none of them, and only the deflection javadoc says it falls to zero. Someone adding a material or moving one between deflection tiers has to find and change three lists. Nothing shows that the gaps are deliberate rather than forgotten.

I want one classification step that turns the worn boots into a small private enum, plus one spot per material that states its damage bonus, disarm bonus and deflection tier. The public methods then become one-liners that classify the boots and ask the result. Their names, signatures and return values stay as they are, because the kick handler relies on them.

Why an enum rather than a map of material to some record? The config bonuses are static fields on `Config`, and they probably change when the config reloads. Copying them into a map or into enum constructor arguments when the class loads would freeze stale values. So the deflection tier, which is a fixed rule, sits in the constructor. The two bonuses are methods with a switch that reads `Config` on every call, just as the present code does at the moment of the kick. A switch over the enum also makes a gap obvious: a material with no case falls to `default -> 0`, and that is easy to see.

I keep the enum private. No caller needs it, and exposing it would commit the helper to an API that nobody asked for. I also leave the spike-tag methods alone. They deal with NBT on the item, not with material, and the tooltip, recipe and kick code call them as they are.

Chainmail disarm is the case where I have to be careful. Today a chainmail boot falls through the disarm chain and returns 0. There is probably no chainmail disarm setting in the config, and I must not invent one. So `CHAIN` simply has no case in `disarmBonus()` and keeps returning 0, exactly as now. The difference becomes a visible missing case in one switch instead of a line missing from one of three lists.

Gold gets its own constant, `GOLD`. It has deflection tier 0 and no case in either bonus switch, so it gives 0, 0 and 0, which is what the three methods return for gold boots today. Giving it a name costs nothing, and it means that a later gold bonus would be one case, not an edit across three methods. `ArmorMaterials.GOLD` is referenced in the same way as the other constants already compared in this file. Leather also has tier 0 and does have bonus cases. Unknown materials, for example armor from another mod in the feet slot, resolve to `NONE`, just as every chain returns 0 for them now. An empty slot or a non-armor item also resolves to `NONE` before the material is read, so the empty-stack and instanceof guard keeps its present form in one place.

Some concrete values. A player in iron boots today gets `Config.ironBootDamageBonus` from the damage method, `Config.ironBootDisarmBonus` from the disarm method and 1 from the deflection method. After the change, `BootMaterial.of` returns `IRON`, whose `damageBonus()` is `Config.ironBootDamageBonus`, whose `disarmBonus()` is `Config.ironBootDisarmBonus`, and whose `deflectionTier` is 1. The values are identical. A player in chainmail boots today gets `Config.chainmailBootDamageBonus`, then 0, then 1. After the change, `CHAIN` gives `Config.chainmailBootDamageBonus`, falls to the default 0 in `disarmBonus()`, and has tier 1. The values are again identical.

The return type needs a small check. Both switches return `double`, and the arms mix the config fields with an integer literal `0`. A switch expression promotes the integer arm, so the result is the same as the present `return 0;` inside a method declared `double`. If a config field happens to be a float, it widens to double as it does today.

The deflection javadoc on `getBootDeflectionTier` stays accurate: 0 for leather, gold or unarmored, 1 for chainmail and iron, 2 for diamond and netherite. Those are the constructor values I give the constants. I also carry the tier meanings onto the enum field so that the rule is documented where it is defined.

For tests, the useful thing to pin down is a small table. Equip each vanilla boot (leather, chainmail, iron, gold, diamond, netherite), plus an empty feet slot, and check all three public methods against the expected config field or constant. The chainmail disarm result should be 0 and gold should be 0 across the board, so that a later change to either is a deliberate one. The existing spiked-boots tests should not be affected, since nothing they touch changes.

@@ -13,6 +13,64 @@
 
 	private static final String TAG_SPIKED = "melee_attack_spiked";
 	private static final String TAG_SPIKE_USES = "melee_attack_spike_uses";
+
+	/**
+	 * Boot materials that affect kicking, resolved once from the worn boots.
+	 * Each material's damage bonus, disarm bonus and deflection tier live here.
+	 */
+	private enum BootMaterial {
+		NONE(0),
+		LEATHER(0),
+		GOLD(0),
+		CHAIN(1),
+		IRON(1),
+		DIAMOND(2),
+		NETHERITE(2);
+
+		/** 0 = none, 1 = partial deflection, 2 = full block/deflection. */
+		final int deflectionTier;
+
+		BootMaterial(int deflectionTier) {
+			this.deflectionTier = deflectionTier;
+		}
+
+		/** Config values are read on every call so that config reloads take effect. */
+		double damageBonus() {
+			return switch (this) {
+				case LEATHER -> Config.leatherBootDamageBonus;
+				case CHAIN -> Config.chainmailBootDamageBonus;
+				case IRON -> Config.ironBootDamageBonus;
+				case DIAMOND -> Config.diamondBootDamageBonus;
+				case NETHERITE -> Config.netheriteBootDamageBonus;
+				default -> 0;
+			};
+		}
+
+		/** Chainmail and gold carry no disarm bonus. */
+		double disarmBonus() {
+			return switch (this) {
+				case LEATHER -> Config.leatherBootDisarmBonus;
+				case IRON -> Config.ironBootDisarmBonus;
+				case DIAMOND -> Config.diamondBootDisarmBonus;
+				case NETHERITE -> Config.netheriteBootDisarmBonus;
+				default -> 0;
+			};
+		}
+
+		/** Classifies the player's worn boots; anything unrecognised is NONE. */
+		static BootMaterial of(Player player) {
+			ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
+			if (boots.m_41619_() || !(boots.m_41720_() instanceof ArmorItem armorItem)) return NONE;
+			var material = armorItem.m_40401_();
+			if (material == ArmorMaterials.LEATHER) return LEATHER;
+			if (material == ArmorMaterials.CHAIN) return CHAIN;
+			if (material == ArmorMaterials.IRON) return IRON;
+			if (material == ArmorMaterials.GOLD) return GOLD;
+			if (material == ArmorMaterials.DIAMOND) return DIAMOND;
+			if (material == ArmorMaterials.NETHERITE) return NETHERITE;
+			return NONE;
+		}
+	}
 
 	/**
 	 * Returns true if boot spikes are enabled in the config and the player's
@@ -74,27 +132,12 @@
 
 	/** Returns the bonus damage for kicking with boots of the player's worn boot material. */
 	public static double getBootDamageBonus(Player player) {
-		ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
-		if (boots.m_41619_() || !(boots.m_41720_() instanceof ArmorItem armorItem)) return 0;
-		var material = armorItem.m_40401_();
-		if (material == ArmorMaterials.LEATHER) return Config.leatherBootDamageBonus;
-		if (material == ArmorMaterials.CHAIN) return Config.chainmailBootDamageBonus;
-		if (material == ArmorMaterials.IRON) return Config.ironBootDamageBonus;
-		if (material == ArmorMaterials.DIAMOND) return Config.diamondBootDamageBonus;
-		if (material == ArmorMaterials.NETHERITE) return Config.netheriteBootDamageBonus;
-		return 0;
+		return BootMaterial.of(player).damageBonus();
 	}
 
 	/** Returns the disarm bonus for kicking with boots of the player's worn boot material. */
 	public static double getBootDisarmBonus(Player player) {
-		ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
-		if (boots.m_41619_() || !(boots.m_41720_() instanceof ArmorItem armorItem)) return 0;
-		var material = armorItem.m_40401_();
-		if (material == ArmorMaterials.LEATHER) return Config.leatherBootDisarmBonus;
-		if (material == ArmorMaterials.IRON) return Config.ironBootDisarmBonus;
-		if (material == ArmorMaterials.DIAMOND) return Config.diamondBootDisarmBonus;
-		if (material == ArmorMaterials.NETHERITE) return Config.netheriteBootDisarmBonus;
-		return 0;
+		return BootMaterial.of(player).disarmBonus();
 	}
 
 	/**
@@ -104,11 +147,6 @@
 	 * 2 = full block/deflection (diamond, netherite)
 	 */
 	public static int getBootDeflectionTier(Player player) {
-		ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
-		if (boots.m_41619_() || !(boots.m_41720_() instanceof ArmorItem armorItem)) return 0;
-		var material = armorItem.m_40401_();
-		if (material == ArmorMaterials.DIAMOND || material == ArmorMaterials.NETHERITE) return 2;
-		if (material == ArmorMaterials.IRON || material == ArmorMaterials.CHAIN) return 1;
-		return 0;
+		return BootMaterial.of(player).deflectionTier;
 	}
 }
